The handler that answers a tree node selection has become hard to change safely. Building the reply, reloading the list view after a mode change and moving the active tab are all tangled in one nested block. The tab switching sequence is written out twice, and every reply element has its opening and closing tags typed by hand. Please restructure this part so that each concern stands on its own and the tab rule exists once. The browser must keep getting exactly the same elements, values and order, and the beans the same updates.

The selection reply is assembled in the same breath as the device-management bean is updated. After cur_display is written, the code branches on isLvModeChanged, and each branch writes its own lvmode_changed element, asks for the active tab of the node, manipulates the view tabs and perhaps writes active_tab_idx. To know what a click on a node does to the tabs, I have to read both branches side by side and compare them by eye.

That comparison shows how much is shared. Both branches call getActiveTabIdxByGroup with the node id. Both contain the run setTabsUpdated(false), setCurViewIdx(active), setTabsUpdated(true), followed by the same active_tab_idx element. The real differences are only two: a mode change first reloads the display count, the sorting and the tabs, and it applies the tab index without asking whether it differs from the current one.

The risk lies in the duplication. The false, index, true order around setCurViewIdx looks deliberate, and probably matters to whatever reads the flag. If somebody adjusts that sequence in one branch and forgets the other, the tabs behave differently depending on whether the list view mode happened to change just before the click, which is an awkward thing to track down.

The hand-typed tags are a smaller version of the same problem. Each element name appears twice in a string literal, and createSearchGroupAllowed appears four times because true and false are separate literals. A slip in one closing tag would give the browser a fragment that does not parse, and the compiler has nothing to say about it.

So I want three pieces. A small static helper, appendElement, writes one element from a name and a value. A method called appendViewState decides about the mode and the tab and reports both. A third, reloadListView, does the reinitialisation that belongs to a mode change only. The handler then writes cur_display and hands the rest of that block to appendViewState.

In appendViewState I read isLvModeChanged once into a local. This matters, because reloadListView clears that flag through setLvModeChanged(false), and the tab decision afterwards still needs to know that the mode had changed. Asking the bean again at that point would presumably return false, and the index would then be applied only when it differed, which is not what happens today.

The tab rule becomes one condition: the mode changed, or the active index differs from getCurViewIdx. Because of the short circuit, getCurViewIdx is not consulted after a mode change, just as now. I compute that condition before touching the flag, then call setTabsUpdated(false) unconditionally, since every present path makes that call. Only when the condition holds do the index, the true flag and the active_tab_idx element follow.

Take a node id of 7 with a current display of listview, the mode unchanged, and 2 both as the active and the current index. The present lines give node_id 7, cur_display listview and lvmode_changed false, clear the tabs flag and send no active_tab_idx. With the new lines lvModeChanged is false and 2 differs from 2 is false, so the flag is cleared and nothing more is written. If the active index is 3 instead, both versions set the index to 3, raise the flag and send active_tab_idx with 3.

Now the same node with the mode changed and both indexes at 2 after the tabs are rebuilt. Today the reply carries lvmode_changed true and still active_tab_idx 2, although the index did not move. The new condition is true because of its first half, so the index is applied and reported as before. This is the case a careless merge of the two branches would lose, so I keep the worked example in the comment and state the mode change exception beside it.

The order of calls within the reload also has to survive. The user id is fetched first, then the mode flag is cleared, then reloadDisplayCount, reloadSorting and updateTabs run, and only after that is the active tab looked up. I keep that order, because the tab index for a node may well depend on the rebuilt tabs. The helpers declare the same ServletException and IOException as the handler they serve, so nothing those bean calls may throw needs new treatment.

For appendElement I take the value as an Object and pass it straight to the buffer. A null current display is written today as the text null, and appending a null Object gives the same text, so that odd case does not shift. Booleans and the int index print as they do now. I considered escaping inside the helper, but that would be a second decision about values other than the node id, so the node id keeps its explicit escapeXml call and the helper's comment says who is responsible.

I also considered building the reply with a DOM document and serialising it. For a handful of flat elements that is heavier than the job, and a serialiser could add a declaration or write things slightly differently, which the browser script may not expect. Another option is to extract only the three tab calls and leave the branches alone. That removes some repetition, but the decision of when to apply the tab would still live in two places, and that decision is the part worth having once.

Callers are unaffected. EventControllerServlet creates the controller without arguments and calls the four public handlers, including getTreeCurNodeIdUpdatedResult with request, response and facesContext, and none of those signatures change. The new methods are private. The search group element is still written only when a search bean is present, now with the result of isCreateGroupAllowed as its value, and rtb_updated still appears only when its flag is set.

Tests should pin the whole reply string rather than fragments of it, since element order is part of what must stay. Three cases cover the tab rule: mode unchanged with equal indexes, mode unchanged with different indexes, and mode changed with equal indexes. Each should also check the sequence of calls on the view tabs, and the third should check that the reload happens before the active tab lookup. A listview display with the search group both allowed and refused completes the set.

@@ -80,6 +80,16 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Appends one element to a reply. The value is written as given, so a caller that echoes
+	 * request data escapes it first.
+	 */
+	private static void appendElement(StringBuffer sb, String name, Object value) {
+		sb.append('<').append(name).append('>');
+		sb.append(value);
+		sb.append("</").append(name).append('>');
 	}
 
 	private DeviceMgnBean getDeviceMgnBean(FacesContext facesContext) {
@@ -124,7 +134,7 @@
 	       }
 
 	       // The node id is escaped because it is echoed from the request.
-	       sb.append("<node_id>").append(escapeXml(node_id)).append("</node_id>");
+	       appendElement(sb, "node_id", escapeXml(node_id));
            
            String expand = request.getParameter(PARAM_TV_EXPAND);           
            if (expand != null && expand.equalsIgnoreCase("true")) {
@@ -138,48 +148,8 @@
            String cur_display = null;
            if (deviceMgn != null) {
         	   cur_display = deviceMgn.getRightTools().getCurDisplay();
-        	   sb.append("<cur_display>").append(cur_display).append("</cur_display>");
-        	   
-        	   if (deviceMgn.isLvModeChanged()) {
-        		   // List View mode changed
-        		   sb.append("<lvmode_changed>true</lvmode_changed>");
-        		   
-        		   // Re-initialize count/sort order etc.
-        		   String userId = DeviceMgnBean.getUserProfile().getId();
-        		   // The mode flag is cleared first. Then the display count and sorting are
-        		   // reloaded for the current user, the tabs are rebuilt for the node, and the
-        		   // active tab index is applied between the tabs-updated false and true calls.
-        		   deviceMgn.setLvModeChanged(false);
-                   deviceMgn.getDevices().reloadDisplayCount(userId, deviceMgn.getEditDefLVMode());
-                   deviceMgn.getDevices().reloadSorting(userId);
-                   
-                   deviceMgn.getViewTabs().updateTabs(node_id);
-                   
-                   int active = deviceMgn.getActiveTabIdxByGroup(node_id);
-                   deviceMgn.getViewTabs().setTabsUpdated(false);
-                   deviceMgn.getViewTabs().setCurViewIdx(active);
-                   deviceMgn.getViewTabs().setTabsUpdated(true);
-                   
-                   sb.append("<active_tab_idx>").append(active).append("</active_tab_idx>"); 
-        	   } else {
-        		   sb.append("<lvmode_changed>false</lvmode_changed>");
-        		   
-        		   int active = deviceMgn.getActiveTabIdxByGroup(node_id);
-                   // Example: active 2 with a current index of 2 clears tabs-updated and sends no
-                   // active_tab_idx element, while active 3 with a current index of 2 applies 3
-                   // and reports it.
-                   if (active != deviceMgn.getViewTabs().getCurViewIdx()) {
-                	   // The tab index changed, apply this change
-                	   deviceMgn.getViewTabs().setTabsUpdated(false);
-                	   deviceMgn.getViewTabs().setCurViewIdx(active);
-                	   deviceMgn.getViewTabs().setTabsUpdated(true);
-                	   
-                	   sb.append("<active_tab_idx>").append(active).append("</active_tab_idx>"); 
-                   }else {
-                	   // tab view index is unchanged
-                	   deviceMgn.getViewTabs().setTabsUpdated(false);
-                   }
-        	   }
+        	   appendElement(sb, "cur_display", cur_display);
+        	   appendViewState(sb, deviceMgn, node_id);
            } else {
         	   LOG.warn("EventControllerServlet::getTreeCurNodeIdUpdatedResult() deviceMgn == null");
            }
@@ -191,18 +161,14 @@
         	   // check if creating a search group from the current search is allowed
         	   SearchBean searchBean = (SearchBean) facesContext.getExternalContext().getSessionMap().get("searchBean");
         	   if (searchBean != null) {
-        		   if (searchBean.isCreateGroupAllowed()) {
-        			   sb.append("<createSearchGroupAllowed>true</createSearchGroupAllowed>");
-        		   }else {
-        			   sb.append("<createSearchGroupAllowed>false</createSearchGroupAllowed>");
-        		   }
+        		   appendElement(sb, "createSearchGroupAllowed", searchBean.isCreateGroupAllowed());
         	   }
            }
            
            // The right toolbar element is sent only when its flag is set and is left out
            // otherwise.
            if (treeBackingBean != null && treeBackingBean.isRightTBUpdated()) {
-        	   sb.append("<rtb_updated>true</rtb_updated>");
+        	   appendElement(sb, "rtb_updated", true);
            }
            
            sb.append("</result>");
@@ -211,6 +177,50 @@
        }
        
        return null;
+    }
+
+    /**
+     * Reports whether the list view mode changed and, when a tab has to be applied for the node,
+     * the index of that tab. The device-management bean is updated to match.
+     */
+    private void appendViewState(StringBuffer sb, DeviceMgnBean deviceMgn, String node_id)
+    	throws ServletException, IOException {
+
+    	// Read once: the reload below clears the flag, but the tab rule still depends on it.
+    	boolean lvModeChanged = deviceMgn.isLvModeChanged();
+    	appendElement(sb, "lvmode_changed", lvModeChanged);
+
+    	if (lvModeChanged) {
+    		reloadListView(deviceMgn, node_id);
+    	}
+
+    	int active = deviceMgn.getActiveTabIdxByGroup(node_id);
+    	// Example: active 2 with a current index of 2 clears tabs-updated and sends no
+    	// active_tab_idx element, while active 3 with a current index of 2 applies 3 and reports
+    	// it. After a mode change the index is always applied and reported.
+    	boolean applyTab = lvModeChanged || active != deviceMgn.getViewTabs().getCurViewIdx();
+
+    	deviceMgn.getViewTabs().setTabsUpdated(false);
+    	if (applyTab) {
+    		deviceMgn.getViewTabs().setCurViewIdx(active);
+    		deviceMgn.getViewTabs().setTabsUpdated(true);
+    		appendElement(sb, "active_tab_idx", active);
+    	}
+    }
+
+    /**
+     * Re-initializes the list view after its mode changed. The mode flag is cleared first, then the
+     * display count and sorting are reloaded for the current user and the tabs are rebuilt for the
+     * node.
+     */
+    private void reloadListView(DeviceMgnBean deviceMgn, String node_id)
+    	throws ServletException, IOException {
+
+    	String userId = DeviceMgnBean.getUserProfile().getId();
+    	deviceMgn.setLvModeChanged(false);
+    	deviceMgn.getDevices().reloadDisplayCount(userId, deviceMgn.getEditDefLVMode());
+    	deviceMgn.getDevices().reloadSorting(userId);
+    	deviceMgn.getViewTabs().updateTabs(node_id);
     }
 
     /**
